The light sweep's fade timing is fixed. In mode 1 progress always climbs from empty to full over 350 ms, and in mode 2 it always drains over 1000 ms, so an effect that needs a snappier or gentler fade cannot have one. Let whoever creates the callback optionally give the full fade time in milliseconds. Zero should mean the fade completes on the first progress callback, and a negative time should be rejected with an IllegalArgumentException. Modes that do not fade should ignore the value. Callbacks created with just an owner and a mode must behave exactly as today.

The progress handler has two branches that move owner.progress over time. Mode 1 adds the elapsed milliseconds divided by 350f and caps the sum at 1.0; mode 2 subtracts the elapsed milliseconds divided by 1000f and floors the result at 0.0. Both divisors are literals inside the arithmetic, and the constructor takes only an owner and a mode. Nobody creating the callback can influence how long either fade lasts, short of introducing yet another mode number.

Another mode is the option the class itself suggests, since mode already selects everything else. I don't want that here. A mode says what the callback does, while a duration says how fast it does it, and a mode for each speed would repeat the same branch with a different number. The arithmetic already has the right shape: a step proportional to elapsed time over a full-range time. Only the full-range time needs to become a value carried by the instance.

I want it fixed at construction, because mode and owner are both final and set there. A setter would let the rate change halfway through a fade, which raises questions about what the remaining progress should do, and nothing in these lines calls for that. So a three-argument constructor takes the duration, stores it in a final rampMillis, and the existing two-argument constructor delegates to it with the default that suits the mode.

Those defaults have to be exact. SweepLightEffect creates all its callbacks with two arguments, including mode 1 for animation 1001 and mode 2 for animation 1002, and their timing must not shift. Mode 1 therefore defaults to 350 and mode 2 to 1000. Dividing a float by an int converts the int to float first, and both numbers convert exactly, so the quotient is the same as with the 350f and 1000f literals. The remaining modes get 0 as their default, which is harmless because they never read the field.

Some values make the difference concrete. In mode 1, starting from 0.0, a callback with 70 elapsed milliseconds gives 0.2 under the present lines, and still gives 0.2 with the default. With a ramp of 700 the same callback gives 0.1, so a full climb takes twice as long. In mode 2, starting from 1.0, a callback with 100 elapsed milliseconds gives 0.9 today; with a ramp of 500 it gives 0.8. The cap and the floor stay where they are, so a long frame still lands on 1.0 or 0.0 and never overshoots.

Zero needs deliberate handling, because it is a natural way to ask for no fade at all. Plain float division would nearly work: 16 elapsed milliseconds over zero is infinity, which the cap turns into 1.0. But a first callback with 0 elapsed milliseconds would compute zero over zero, which is NaN, and Math.min and Math.max both pass NaN through. From then on owner.progress would stay NaN, since adding to it or subtracting from it can never recover a number. So a zero ramp returns a step of 1.0, the whole range, whatever the elapsed time is. Mode 1 then reaches 1.0 and mode 2 reaches 0.0 on the first callback, given a progress that starts between 0.0 and 1.0.

A negative ramp has no sensible meaning. It would flip the sign of the step, so mode 1 would lower progress below zero with only an upper cap in place, and mode 2 would raise it past 1.0 with only a floor. Clamping it to zero would hide a caller's mistake, so the constructor throws IllegalArgumentException and includes the offending number. The check applies to every mode, which is simpler to explain than one that depends on whether the mode reads the value.

Because both branches need the zero rule, I put the division in one small private method and let each branch keep its own direction and bound. The comments beside the branches quote the fixed times, so they have to speak of the configurable time and present the old figures as defaults. The class comment should mention the option too, since it is where a reader learns what the modes are for.

One interaction deserves care when somebody picks a long time for mode 2. Animation 1002 pairs a mode 2 callback with a mode 3 one, and mode 3 stops the owner when an animation ends. How long that animation runs is probably decided by its configuration, not by this class, so a fall longer than the animation could be cut off before it reaches 0.0. That still has to be checked before anyone passes a larger value there; the defaults leave the situation as it is.

A test should pin the two-argument behaviour first: 0.2 after 70 milliseconds in mode 1 and 0.9 after 100 milliseconds from full in mode 2. It should then cover a custom time in each direction, a zero time with 0 elapsed milliseconds, since that is the case that would yield NaN, and the exception for a negative time. A mode 4 callback given some duration should leave owner.progress untouched by the handler itself.

@@ -4,6 +4,10 @@
  * end path, point all three nodes at the end path, give each node a new horizontal gradient across
  * the owner width, and refresh layout. onPreDraw clips the start path out of the canvas before
  * drawing.
+ *
+ * Modes 1 and 2 ramp the owner's progress up and down. The time a full ramp takes is set per
+ * instance through rampMillis, which defaults to 350 ms for mode 1 and 1000 ms for mode 2. The
+ * other modes ignore it.
  */
 package app.render.callback;
 
@@ -19,11 +23,30 @@
 
 public final class GradientAnimationCallback implements Releasable, ProgressListener, AnimationCallback, PreDrawListener {
 
+    private static final int DEFAULT_RISE_MILLIS = 350;
+
+    private static final int DEFAULT_FALL_MILLIS = 1000;
+
     public final int mode;
 
     public final SweepLightEffect owner;
 
+    // Time in ms for progress to cover its full range; only modes 1 and 2 read it.
+    public final int rampMillis;
+
     public GradientAnimationCallback(SweepLightEffect owner, int mode) {
+        this(owner, mode, defaultRampMillis(mode));
+    }
+
+    /**
+     * Creates a callback whose progress ramp takes rampMillis from one end to the other. With 0
+     * the ramp completes on the first progress callback. Modes other than 1 and 2 ignore it.
+     */
+    public GradientAnimationCallback(SweepLightEffect owner, int mode, int rampMillis) {
+        if (rampMillis < 0) {
+            throw new IllegalArgumentException("rampMillis must not be negative: " + rampMillis);
+        }
+        this.rampMillis = rampMillis;
         this.mode = mode;
         this.owner = owner;
     }
@@ -65,19 +88,40 @@
         }
     }
 
+    private static int defaultRampMillis(int mode) {
+        switch (mode) {
+            case 1:
+                return DEFAULT_RISE_MILLIS;
+            case 2:
+                return DEFAULT_FALL_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
+    // Share of the full progress range covered in elapsedMillis. A zero ramp covers all of it at
+    // once, which also avoids 0 / 0 giving NaN when no time has elapsed yet.
+    private float rampStep(int elapsedMillis) {
+        if (rampMillis == 0) {
+            return 1.0f;
+        }
+        return (float) elapsedMillis / rampMillis;
+    }
+
     @Override
     public void onProgress(float value, int elapsedMillis) {
         switch (mode) {
             case 1:
-                // Raises progress at a rate that reaches full over 350 ms: 70 ms steps from 0.0
-                // add 0.2 each, capped at 1.0.
-                owner.progress = Math.min(1.0f, owner.progress + (float) elapsedMillis / 350f);
+                // Raises progress at a rate that reaches full over rampMillis, capped at 1.0: with
+                // the default 350 ms, 70 ms steps from 0.0 add 0.2 each.
+                owner.progress = Math.min(1.0f, owner.progress + rampStep(elapsedMillis));
                 owner.setProgress(owner.progress);
                 owner.release();
                 return;
             case 2:
-                // Lowers progress at a rate that empties over 1000 ms, floored at 0.0.
-                owner.progress = Math.max(0.0f, owner.progress - (float) elapsedMillis / 1000f);
+                // Lowers progress at a rate that empties over rampMillis, floored at 0.0: with the
+                // default 1000 ms, 100 ms steps from 1.0 take off 0.1 each.
+                owner.progress = Math.max(0.0f, owner.progress - rampStep(elapsedMillis));
                 owner.setProgress(owner.progress);
                 owner.release();
                 return;
